The record list crashes on records it should be able to show. If a record's created value has no time part, the row cannot even be drawn. Tapping a record whose type is not a plain number, outside courses "01" and "07", crashes after the shared state has already been half written. One bad record from the server takes down the whole screen.

Rows should always display: show the date alone when there is no time. Tapping an unusable record should show a short notice and leave the shared state alone. Valid records must behave exactly as they do now.

Today getView does everything inline. It splits the created value with split("[ ]") and reads time[0] and time[1] straight from the result. It then picks the section label from the course id and type, and sets the progress text. Finally it attaches a click listener whose body writes a run of static Const fields and then starts one of two activities. The adapter trusts every record to be well formed, and two spots fail hard when one is not.

The first spot is the created value. A value such as "2021-03-05" with no space splits into a single element, so time[1] throws ArrayIndexOutOfBoundsException. That happens inside getView, so the list cannot draw that row and the screen goes down with it. A double space between date and time is less fatal but still wrong: split gives an empty middle element, and the time field shows nothing. A leading space gives an empty date, and the date text ends up in the time field.

The second spot is the tap. For any course other than "01" and "07", the listener calls Integer.parseInt on the record's type. An empty type, a word, or even " 3" with a stray space throws NumberFormatException. By that point the listener has already set DANGANGUAN_TO_UPGRADE to true and copied the subject, chapter, book, section, did and order ids into Const. So the crash leaves global state describing a screen that never opened.

I want both spots to degrade gracefully. Since the fix touches most of getView anyway, I will restructure the row handling into small private helpers: one that splits the created value, one that builds the section label, one that parses the type, and one that opens a record. getView then becomes a short binding method. The listener body becomes a single call that reads the record by the captured position at tap time, just as it does now, so the existing comment about the captured position stays true.

For the created value, the helper trims the string and looks for the first space. Everything before it is the date. Everything after it, trimmed and cut at the next space, is the time. Cutting at the next space matters because the old split also dropped anything after a second token. A value like "2021-03-05 14:20:11 x" therefore still shows "14:20:11" and not "14:20:11 x". With no space, the helper returns the whole trimmed value as the date and an empty time. A missing value gives two empty strings; that comes from a separate guard rather than falling out of the parsing.

Take "2021-03-05 14:20:11". Under the present lines it shows "2021-03-05" and "14:20:11", and the new helper gives exactly the same. Take "2021-03-05". Today getView throws; with the helper the row shows "2021-03-05" and an empty time field.

The section label moves into its own method with unchanged rules. Course "01" gets an empty line. Type "1" is prefixed with the knowledge-point label, type "2" with the exam-point label, and anything else is empty. I switch the comparisons to the constant-first form, "01".equals(...) and "1".equals(...). For non-null values the result is identical, and a null course id or type no longer throws.

For navigation, the key decision is to validate before writing any Const field. The method first works out whether the course is "01" or "07". Only when it is neither does it parse the type. If parsing fails, it shows a short Toast and returns, leaving every static field as it was. Only a record that can actually be opened writes the shared state and starts an activity.

I considered keeping the old order, writing Const and then catching the exception around parseInt. I rejected it because the catch would still leave DANGANGUAN_TO_UPGRADE set and the ids pointing at a record the user never reached. Another screen may read those fields later.

The parsing helper trims before calling Integer.valueOf and returns null on NumberFormatException or on a null type. Trimming is a deliberate small widening: " 3" currently crashes and will now open with type 3. A valid "3" behaves exactly as before. For course "07", the type is still never parsed, and the intent always carries 7. So a "07" record with a garbage type keeps opening as it does today, and the comment saying so stays next to that branch.

The English branch keeps its side effects and its order. It sets HUIYIGUAN_ZHENDUANID, creates the EnUpgradeActivity intent, sets HUIYIGUAN_PARENTID, and puts the same four extras under the same keys: zhiliao_url, part1_url, part2_url and status. The original branch tested Const.HUIYIGUAN_SUBJECT right after copying it from the course id, so testing the course id directly is the same check. Both non-English cases now share one intent, with the did extra and a type of either 7 or the parsed number. startActivity is called once at the end. The extras keys and values that the activities rely on stay exactly as they are.

Two smaller tidy-ups come with the getView rewrite. The ViewHolder is now created only when a row is inflated; today one is allocated on every call and thrown away for recycled rows. The row's record is also fetched once into a local instead of calling upGradeArrayList.get(position) for every text view. The activity that builds this adapter passes a context and a list, and that constructor is untouched. The class header comment also gains a sentence about the notice shown for an unusable type, since that is new user-visible behaviour.

Edge cases to pin down in tests: a created value with no space, with two spaces, and with leading spaces. A course "02" record with type "", "abc", " 3" and "3". A course "07" record with type "abc", which should still open with 7. A course "01" record with a non-numeric type, which should still open the English screen because its type is never parsed. For the failing type cases, a test should assert that no activity starts and that DANGANGUAN_TO_UPGRADE and the HUIYIGUAN ids keep their earlier values.

Take one more tap example: course "02", type "x". Under the present lines the Const fields change and the app crashes. Under the new lines the notice appears, nothing is written, and nothing opens. For course "02" with type "2", the Const writes and the UpGradeTotalActivity intent with type 2 are unchanged.

@@ -3,7 +3,8 @@
  * section and progress percent. Tapping a row copies the record's ids into static Const fields and
  * opens a screen chosen by course. Course "01" goes to EnUpgradeActivity with three URLs and the
  * status. Course "07" goes to UpGradeTotalActivity with type 7, and any other course goes there
- * with the record's own type parsed as a number. getView recycles rows through a ViewHolder.
+ * with the record's own type parsed as a number; a type that is not a number shows a short notice,
+ * opens nothing and leaves the Const fields untouched. getView recycles rows through a ViewHolder.
  */
 package com.my.pupil_android_phone.content.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.pupil_android_phone.content.R;
 import com.my.pupil_android_phone.content.activity.HuiYiGuan.EnUpgradeActivity;
@@ -53,9 +55,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder=new ViewHolder();
+        ViewHolder viewHolder;
         // Child views are looked up only when inflating; recycled rows get them from the tag.
         if(convertView==null){
+            viewHolder=new ViewHolder();
             convertView=inflater.inflate(R.layout.list_upgrade_item,parent,false);
             viewHolder.tvY_M_D=(TextView)convertView.findViewById(R.id.tvY_M_D);
             viewHolder.tvH_M_S=(TextView)convertView.findViewById(R.id.tvH_M_S);
@@ -69,75 +72,123 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        // The created value is split on single spaces, so "<date> <time>" fills the two fields; a
-        // value without a space makes time[1] throw ArrayIndexOutOfBoundsException.
-        String[] time=upGradeArrayList.get(position).getCreated().split("[ ]");
+        UpGradeDto dto=upGradeArrayList.get(position);
+        // "<date> <time>" fills the two fields; a value without a time part shows the date alone.
+        String[] time=splitCreated(dto.getCreated());
         viewHolder.tvY_M_D.setText(time[0]);
         viewHolder.tvH_M_S.setText(time[1]);
-        viewHolder.tvCharpterName.setText(upGradeArrayList.get(position).getCharptername());
-        // Course "01" shows no section line. Otherwise type "1" is labeled a knowledge point,
-        // type "2" an exam point, and any other type shows no section line.
-        if(upGradeArrayList.get(position).getCourseid().equals("01")){
-            viewHolder.tvSectionName.setText("");
-        }
-        else{
-            if(upGradeArrayList.get(position).getType().equals("1")){
-                viewHolder.tvSectionName.setText("知识点："+upGradeArrayList.get(position).getSectionname());
-            }else if(upGradeArrayList.get(position).getType().equals("2")){
-                viewHolder.tvSectionName.setText("考点："+upGradeArrayList.get(position).getSectionname());
-            }else{
-                viewHolder.tvSectionName.setText("");
-            }
-        }
-        viewHolder.tvBookName.setText(upGradeArrayList.get(position).getBookname());
+        viewHolder.tvCharpterName.setText(dto.getCharptername());
+        viewHolder.tvSectionName.setText(sectionLabel(dto));
+        viewHolder.tvBookName.setText(dto.getBookname());
         // Progress is shown as the raw value with a percent sign, so 80 becomes "80%".
-        viewHolder.tvJindu.setText(upGradeArrayList.get(position).getJindu()+"%");
+        viewHolder.tvJindu.setText(dto.getJindu()+"%");
 
         // The listener is set on the whole row on every call, replacing the one from the row's
         // earlier use, and reads the record by the captured position when tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These static Const fields are written before any activity starts and keep their
-                // values after the click.
-                Const.DANGANGUAN_TO_UPGRADE=true;
-
-                Const.HUIYIGUAN_SUBJECT=upGradeArrayList.get(position).getCourseid();
-                Const.HUIYIGUAN_CHARPTER_ID=upGradeArrayList.get(position).getZhangid();
-                Const.HUIYIGUAN_BOOKID=upGradeArrayList.get(position).getBookid();
-                Const.HUIYIGUAN_SECTION_ID=upGradeArrayList.get(position).getJieid();
-                Const.HUIYIGUAN_DID=upGradeArrayList.get(position).getId();
-
-                Const.HUIYIGUAN_ORDER_ID=upGradeArrayList.get(position).getKids();
-                // The subject was just copied from this record's course id, so this tests the same
-                // value as the branch below.
-                if(Const.HUIYIGUAN_SUBJECT.equals("01")){
-                    Const.HUIYIGUAN_ZHENDUANID=upGradeArrayList.get(position).getId();
-                    Intent intent=new Intent(context,EnUpgradeActivity.class);
-                    Const.HUIYIGUAN_PARENTID=upGradeArrayList.get(position).getId();
-                    intent.putExtra("zhiliao_url",upGradeArrayList.get(position).getUrl());
-                    intent.putExtra("part1_url",upGradeArrayList.get(position).getUrl_zhshi());
-                    intent.putExtra("part2_url",upGradeArrayList.get(position).getUrl_yingyong());
-                    intent.putExtra("status",upGradeArrayList.get(position).getStatus());
-                    context.startActivity(intent);
-                }else if("07".equals(upGradeArrayList.get(position).getCourseid())){
-                    // Course "07" always passes type 7, whatever the record's type.
-                    Intent intent=new Intent(context,UpGradeTotalActivity.class);
-                    intent.putExtra("did",upGradeArrayList.get(position).getId());
-                    intent.putExtra("type",7);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent=new Intent(context,UpGradeTotalActivity.class);
-                    intent.putExtra("did",upGradeArrayList.get(position).getId());
-                    // The type must be an integer string here, or Integer.parseInt throws
-                    // NumberFormatException.
-                    intent.putExtra("type",Integer.parseInt(upGradeArrayList.get(position).getType()));
-                    context.startActivity(intent);
-                }
+                openRecord(upGradeArrayList.get(position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Splits a created value of the form "<date> <time>" into its two parts. Surrounding and
+     * repeated spaces are skipped, anything after the time is dropped, a value without a time part
+     * gives an empty time and a missing value gives two empty parts.
+     */
+    private static String[] splitCreated(String created){
+        if(created==null){
+            return new String[]{"",""};
+        }
+        String trimmed=created.trim();
+        int space=trimmed.indexOf(' ');
+        if(space<0){
+            return new String[]{trimmed,""};
+        }
+        String rest=trimmed.substring(space+1).trim();
+        int next=rest.indexOf(' ');
+        if(next>=0){
+            rest=rest.substring(0,next);
+        }
+        return new String[]{trimmed.substring(0,space),rest};
+    }
+
+    /**
+     * Course "01" shows no section line. Otherwise type "1" is labeled a knowledge point,
+     * type "2" an exam point, and any other type shows no section line.
+     */
+    private static String sectionLabel(UpGradeDto dto){
+        if("01".equals(dto.getCourseid())){
+            return "";
+        }
+        if("1".equals(dto.getType())){
+            return "知识点："+dto.getSectionname();
+        }else if("2".equals(dto.getType())){
+            return "考点："+dto.getSectionname();
+        }
+        return "";
+    }
+
+    /**
+     * Reads a record type as a number, ignoring surrounding spaces; gives null when it is not one.
+     */
+    private static Integer parseType(String type){
+        if(type==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(type.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped record. A record that cannot be opened shows a short notice
+     * and leaves the Const fields as they were.
+     */
+    private void openRecord(UpGradeDto dto){
+        boolean english="01".equals(dto.getCourseid());
+        boolean total="07".equals(dto.getCourseid());
+        Integer type=null;
+        if(!english&&!total){
+            type=parseType(dto.getType());
+            if(type==null){
+                Toast.makeText(context,"该记录数据有误，无法打开",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // These static Const fields are written before any activity starts and keep their
+        // values after the click.
+        Const.DANGANGUAN_TO_UPGRADE=true;
+
+        Const.HUIYIGUAN_SUBJECT=dto.getCourseid();
+        Const.HUIYIGUAN_CHARPTER_ID=dto.getZhangid();
+        Const.HUIYIGUAN_BOOKID=dto.getBookid();
+        Const.HUIYIGUAN_SECTION_ID=dto.getJieid();
+        Const.HUIYIGUAN_DID=dto.getId();
+
+        Const.HUIYIGUAN_ORDER_ID=dto.getKids();
+        Intent intent;
+        if(english){
+            Const.HUIYIGUAN_ZHENDUANID=dto.getId();
+            intent=new Intent(context,EnUpgradeActivity.class);
+            Const.HUIYIGUAN_PARENTID=dto.getId();
+            intent.putExtra("zhiliao_url",dto.getUrl());
+            intent.putExtra("part1_url",dto.getUrl_zhshi());
+            intent.putExtra("part2_url",dto.getUrl_yingyong());
+            intent.putExtra("status",dto.getStatus());
+        }else{
+            intent=new Intent(context,UpGradeTotalActivity.class);
+            intent.putExtra("did",dto.getId());
+            // Course "07" always passes type 7, whatever the record's type.
+            intent.putExtra("type",total?7:type.intValue());
+        }
+        context.startActivity(intent);
     }
 
 
